The reward-box timer and its "hh:mm:ss" display do time arithmetic by hand: milliseconds divided by 1000, seconds split with 3600 and 60, and a `Math.min(wait, wait - passed)` trick that hides the clock-set-back rule. The rest of the class already uses java.time for calendar days. These two helpers should read as plain duration logic. Every result and every displayed string must stay the same.

`getNeedSecond` takes the wait for the box from `REWARD_WAIT` in seconds. It turns `System.currentTimeMillis() - lastRewardTime` into seconds with an integer division. Then it computes `Math.min(wait, wait - passed)` and clamps the result at zero. The min is a disguised way of treating a negative elapsed time as zero, so a clock set back can never stretch the wait beyond the rule. It does the job, but a reader has to work that out. `getTimeFormatHour` splits seconds with `/ 3600`, `% 3600 / 60` and `% 60`. Both are the kind of unit juggling that `java.time.Duration` exists for, and `daysBetween` in the same class already uses `Instant` and `LocalDate`.

I plan to build the elapsed time as `Duration.between(Instant.ofEpochMilli(lastRewardTime), Instant.now())`. If it is negative, it becomes `Duration.ZERO`, and that clamp is spelled out where the clock comment already sits. I then subtract only its whole seconds from the wait and return zero when the rest is negative. Subtracting the full duration would look neater, but it would change results. With a wait of 300 and 1.5 s passed, the current code floors the elapsed time to 1 and returns 299. `wait.minus(passed)` would give 298.5 s, and `getSeconds()` would report 298. Taking `passed.getSeconds()` first keeps 299. For negative elapsed times, the current integer division truncates toward zero, for example -1500 ms gives -1. That still yields `wait` because of the min. The new clamp also yields `wait`, so both agree for every value below zero. For a large gap, say `lastRewardTime` of 0, both give 0. `Instant.now()` can carry sub-millisecond precision. Flooring to whole seconds hides that, because dropping fractions of a millisecond never crosses a second boundary.

For the formatter, I feed `Math.max(0, seconds)` into `Duration.ofSeconds` and read `toHours()`, `toMinutes() % 60` and `getSeconds() % 60`. I stick to these Java 8 accessors rather than the later `toMinutesPart` family, so the language level needed does not rise. The values become `long`, and `%02d` formats them the same way. For 3725 the old code gives 1, 2, 5 and "01:02:05". The new code gets hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, so the same string. A negative input still prints "00:00:00". Hours above 99 still widen the first field, as they do today.

No signature changes. `REWARD_WAIT` keeps its type and values, because other classes in the package may read it. `SceneLevelScreen` passes the saved time and box number to `getNeedSecond`. `ScrollLevelScreen` shows `getTimeFormatHour(remain_time)` in a label. Both get exactly what they get now. The only other change is the `java.time.Duration` import next to the existing java.time imports.

A test should pin down a few values for `getNeedSecond`. A saved time 1.5 s in the past with box 1 should give 299. A saved time in the future should give the full wait. A box number out of range should use the last or first entry. A long-past time should give 0. For `getTimeFormatHour`, 0, 59, 3600, 3725 and -5 should print "00:00:00", "00:00:59", "01:00:00", "01:02:05" and "00:00:00".

@@ -1,5 +1,6 @@
 package com.game.theflash;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -132,21 +133,22 @@
 	 */
 	public static int getNeedSecond(long lastRewardTime, int lastRewardNum) {
 		int index = Math.max(0, Math.min(lastRewardNum, REWARD_WAIT.length - 1));
-		long wait = REWARD_WAIT[index];
-		long passed = (System.currentTimeMillis() - lastRewardTime) / 1000;
-		// A clock set back never makes the wait longer than the rule.
-		long left = Math.min(wait, wait - passed);
-		return (int) Math.max(0, left);
+		Duration wait = Duration.ofSeconds(REWARD_WAIT[index]);
+		Duration passed = Duration.between(Instant.ofEpochMilli(lastRewardTime), Instant.now());
+		// A clock set back counts as no time passed, so the wait is never longer than the rule.
+		if (passed.isNegative()) {
+			passed = Duration.ZERO;
+		}
+		Duration left = wait.minusSeconds(passed.getSeconds());
+		return left.isNegative() ? 0 : (int) left.getSeconds();
 	}
 
 	/** "hh:mm:ss", e.g. 3725 gives "01:02:05". */
 	public static String getTimeFormatHour(int seconds) {
-		if (seconds < 0) {
-			seconds = 0;
-		}
-		int h = seconds / 3600;
-		int m = seconds % 3600 / 60;
-		int s = seconds % 60;
+		Duration time = Duration.ofSeconds(Math.max(0, seconds));
+		long h = time.toHours();
+		long m = time.toMinutes() % 60;
+		long s = time.getSeconds() % 60;
 		return String.format("%02d:%02d:%02d", h, m, s);
 	}
 
